UiEffectCollectLambda hands every UI effect to the fragment as soon as it arrives. The only way to stop that is to cancel the coroutine, which also ends the subscription. A fragment that is briefly not ready to act on an effect therefore has no way to delay it.

Please let callers hold delivery with `pause()`, release it with `resume()`, and read the state from `isPaused`. Held effects should arrive later, in order, over the same subscription. Cancellation must still work during a pause, and code that never pauses should see no difference.

The body of `invokeSuspend` does one essential thing: it gets the view model for the fragment, asks for `uiEffects()` and calls `collect` with a new `UiEffectCollector`. Nothing stands between the flow and the collector, so each effect is handled as soon as the flow emits it. The only control a caller has is the coroutine itself, and the header comment says as much.

That control is too coarse for a short interruption. Cancelling ends the subscription, and starting again means a new `collect` on the effect flow. Whether effects emitted in between survive then depends on how the view model builds that flow, which this class does not decide. What I want is a state between running and cancelled, in which the subscription stays open but delivery waits.

I keep that state in a `MutableStateFlow<Boolean>` called `paused`, which starts as false. A plain Boolean could record the wish to pause, but a waiting coroutine would have to poll it. With a state flow, `paused.first { !it }` returns at once when the value is false and otherwise suspends until it becomes false. The functions `pause()` and `resume()` only assign the value, so they are not suspending and a fragment can call them from ordinary callbacks. Calling either one twice in a row changes nothing.

The wait belongs between `uiEffects()` and `collect`, so I put it in a private `holdWhilePaused()` operator built on `onEach`. `onEach` runs its action before it passes the item downstream, and it does so in the collecting coroutine. An effect that arrives during a pause therefore stops just short of the collector, and the next effect cannot overtake it. Items pass through unchanged, and because the operator is generic, I do not need to name the effect type here.

I considered putting the check inside `UiEffectCollector` instead. The comment above the `collect` call explains that a new collector is made on each invocation, so a flag stored there would be lost whenever collection restarts, and the caller would have no reference to it. I also considered combining the effect flow with the paused flag, but `combine` emits again whenever either side changes, so a resume could deliver the last effect a second time. A list of pending effects in this class would work, but it would add a second buffer with its own ordering and clean-up rules.

Take a flow that emits A, B and C and then completes, while the fragment is not ready at the start. Under the present lines, A goes straight to the `UiEffectCollector`, followed by B and C, and the caller cannot delay any of them. Under the new lines the caller invokes `pause()` first, so `paused.value` is true and A waits in `awaitResumed()`. After `resume()` the value is false, the wait ends, and the collector receives A, B and C in that order. If nobody ever calls `pause()`, the predicate `!it` is true for the initial value, so every wait returns immediately and the three effects arrive as they do today.

A pause can also begin while an effect is being handled. Suppose handling A leads to a call to `pause()`. A is already in the collector and runs to its end, because the wait happens only before an effect is handed over. B then reaches `awaitResumed()`, finds the value true and stays there. That is the behaviour I want, since interrupting an effect halfway could leave the screen in an odd state, so I state it in the documentation of `pause()`.

Cancellation needs care, because the class promises that cancelling the coroutine stops collection with a cancellation exception. `first` is cancellable, so a coroutine that is cancelled during a pause leaves the wait with that exception and never reaches the collector. The held effect is not delivered in that case, and the KDoc should say so. The comment after `collect` stays correct, because the calls below it still run only when `collect` returns normally.

Normal completion changes slightly for callers who pause. If the flow's last effect is held, `invokeSuspend` cannot return until `resume()` lets that effect through, so I extend the sentence about when it returns. The flag belongs to the instance and not to one run, which means that a pause set before collection starts applies from the first effect, and a pause left on after cancellation still applies to the next run. I also expose `isPaused` as a read-only property, so a caller can check the state without keeping its own copy.

Nothing is buffered or dropped in this class, but a pause does mean that the class takes nothing further from the effect flow. `uiEffects()` probably returns an ordinary `Flow` or a `SharedFlow`. If it is a shared flow that discards old items when its buffer is full, a long pause could lose effects upstream, so its buffer settings still have to be checked before anyone relies on long pauses. The constructor keeps its single parameter, so existing construction sites are not affected.

A test should pin down four things: effects pass straight through by default, a pause before the start holds the first effect, a resume delivers the held effects once each and in order, and cancelling during a pause delivers nothing. A quick `resume()` followed by `pause()` deserves a case as well. If both happen before the waiting coroutine runs again, it sees only the latest value, which is true, and keeps waiting. That matches what the caller last asked for.

@@ -3,16 +3,51 @@
  * to the same fragment. invokeSuspend looks up the view model through
  * DeviceDashboardHomeFragment.getViewModel, then subscribes with collect. It stays suspended there
  * for as long as the flow is active, so the coroutine that runs it controls when collection stops.
+ * Delivery can also be held with pause and released with resume, which keeps the subscription open
+ * while the fragment is not ready to act on an effect.
  */
 package com.calverex.smart.datadashboard.fragment
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import unnamed.Tracer
 
-// Collects the view model's UI effects into the fragment
+// Collects the view model's UI effects into the fragment, and can hold them back during a pause
 class UiEffectCollectLambda(private val fragment: DeviceDashboardHomeFragment) {
+    // True while effects must wait. It belongs to this instance rather than to one invocation, so a
+    // pause made before invokeSuspend runs, or between two runs, applies from the first effect on.
+    private val paused = MutableStateFlow(false)
+
     /**
-     * Must be called from a coroutine. It returns only after the effect flow completes, and
-     * cancelling the coroutine stops it with a cancellation exception.
+     * Whether effects are held back at the moment. It is false until pause is called.
+     */
+    val isPaused: Boolean
+        get() = paused.value
+
+    /**
+     * Holds back every effect that has not reached the fragment's collector yet. The subscription
+     * stays open, and an effect that the collector is already handling is not interrupted.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Lets effects through again, starting with the one that is held. Does nothing when delivery is
+     * not paused.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
+     * Must be called from a coroutine. It returns only after the effect flow completes and all its
+     * effects have been delivered, so it does not return while pause holds one back.
+     *
+     * Cancelling the coroutine stops it with a cancellation exception, also during a pause. An
+     * effect that is held at that moment is not delivered.
      */
     suspend fun invokeSuspend() {
         Tracer.trace()
@@ -83,7 +118,12 @@
 
         // A new UiEffectCollector is made on each invocation, so restarting collection always
         // pairs the flow with a fresh collector for the same fragment.
-        DeviceDashboardHomeFragment.getViewModel(fragment).uiEffects().collect(UiEffectCollector(fragment))
+        // The hold sits in front of the collector, so a paused effect has not been handled at all
+        // and the effects behind it cannot overtake it.
+        DeviceDashboardHomeFragment.getViewModel(fragment)
+            .uiEffects()
+            .holdWhilePaused()
+            .collect(UiEffectCollector(fragment))
 
         // These calls run only if collect returns normally. Cancellation or an exception thrown
         // from a collector branch skips them.
@@ -100,4 +140,18 @@
         Tracer.traceInt(0)
         Tracer.trace()
     }
+
+    /**
+     * Passes items on unchanged and in order, but makes each one wait during a pause. Nothing is
+     * buffered or dropped here: no further item is taken from the flow while one is waiting.
+     */
+    private fun <T> Flow<T>.holdWhilePaused(): Flow<T> = onEach { awaitResumed() }
+
+    /**
+     * Returns at once when delivery is not paused, and otherwise suspends until resume is called.
+     * If pause follows before the waiting coroutine runs again, it keeps waiting.
+     */
+    private suspend fun awaitResumed() {
+        paused.first { !it }
+    }
 }
